The background dialog loop's wait step is hard to follow. Each pass that keeps waiting or stops on a closed gate asks `canShowDialog` twice, and the two answers can disagree if the state changes in between. Make each pass decide from a single reading, with waiting, stopping and requesting as plainly separate outcomes. Timing, logging and the request itself should stay as they are.

Each pass of the loop in `invokeSuspend` has three possible outcomes: keep waiting, stop because the gate is closed, or go on to the request. The present condition folds the first two together: it enters one branch when `canShowDialog()` is false or when the elapsed time is at most `LiveFeatureConfig.taskTimeoutMs`. Inside that branch it has to call `canShowDialog()` again to find out which of the two brought it there. The suspended case then leaves through a `break` whose only purpose is to reach `return obj2` after the loop, so a reader has to join two distant places to see what suspension returns.

The second call is more than noise. The gate depends on state that can probably change while this loop runs, so the two readings may differ. Say the timeout is 10000 ms and 12000 ms have elapsed. If the first reading is false and the second is true, the present code waits another 2000 ms, although neither reason for waiting holds: the timeout has passed, and the gate was closed when the branch was chosen. With one reading, that pass simply stops. The opposite flip, at 4000 ms elapsed, stops at once today; with one reading it waits one more 2000 ms step, and the next pass sees the closed gate. Both are narrow races, and either result agrees with the state as it was read, so I accept that difference and nothing wider.

I put the closed gate first, then the timeout comparison, and leave the request as the final `else`. The comparison keeps its `<=`, so an elapsed time of exactly 10000 ms still waits. With a steady gate the results match: open at 4000 ms waits 2000 ms under both forms, open at 12000 ms reaches the request under both, and closed at either time cancels the job, logs and returns `Unit.INSTANCE`. The gate is still read before the clock, and the clock is still not consulted when the gate is closed.

Keeping the present shape and storing the reading in a local boolean would also remove the second call, but the branch would still mix waiting with stopping and then pull them apart again. Making the gate the `while` condition would push the stop handling below the loop, away from the other outcomes. An `else if` chain keeps all three side by side and leaves the request branch alone.

Returning `obj2` directly where the delay suspends means nothing breaks out of `while (true)` any more, so the `return obj2` after it becomes unreachable and Java would reject it; it has to go too. `label` must still be set to 1 before the delay, because resumption relies on it, and the `continue` stays for a delay that completes without suspending. A test should pin the three steady outcomes, the boundary where elapsed time equals the timeout, and that one pass consults the gate exactly once.

@@ -164,23 +164,21 @@
             }
 
             while (true) {
-                // Waiting continues only while the gate is open and the timeout has not passed. A
-                // closed gate ends the loop without any request.
-                if (!DialogScheduler.canShowDialog() || System.currentTimeMillis() - DialogScheduler.lastDialogTime <= LiveFeatureConfig.taskTimeoutMs) {
-                    if (DialogScheduler.canShowDialog()) {
-                        this.label = 1;
-                        if (DelayKt.delay(2000L, this) == obj2) {
-                            // Suspended, so control breaks out and returns the suspend marker.
-                            // Resumption enters with label 1, runs throwOnFailure and falls into
-                            // this loop again.
-                            break;
-                        }
-                        continue;
-                    }
+                // The gate is read once per pass. A closed gate ends the loop without any request.
+                if (!DialogScheduler.canShowDialog()) {
                     DialogScheduler.cancelDialogTask();
                     String substring = "s-logxh".substring(0, 5);
                     String str = "s-logxh".substring(5, 7) + substring;
                     StringHelper.logSlice("t conditionno", 11, 13, "t conditionno".substring(0, 11), str);
+                } else if (System.currentTimeMillis() - DialogScheduler.lastDialogTime <= LiveFeatureConfig.taskTimeoutMs) {
+                    // The gate is open but the timeout has not passed, so wait and check again.
+                    this.label = 1;
+                    if (DelayKt.delay(2000L, this) == obj2) {
+                        // Suspended, so the suspend marker is returned. Resumption enters with
+                        // label 1, runs throwOnFailure and falls into this loop again.
+                        return obj2;
+                    }
+                    continue;
                 } else {
                     // Stamped before the request so that a later start measures its timeout from
                     // here.
@@ -211,8 +209,6 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            return obj2;
         }
     }
 }
